While a setting keeps changing, as when a slider is dragged or a chat message is typed, the whole config file is re-encoded and rewritten on every client tick, on the client thread. That is needless disk work in the middle of the game loop and can cost frame time. We want a steady stream of changes to reach the disk about once a second at most. A single isolated change should still be saved on the next tick, as now, and a change still waiting when the game exits normally must not be lost.

Today tick() does one thing: if dirty is set, it calls save() and clears the flag. That merges several changes that fall between two ticks, and nothing beyond that. save() ends in createDirectories() and a writeText() of the fully encoded config, and all of it runs inside tick(), so the client waits for the disk.

For a checkbox this is fine, since one click gives one write. It goes wrong when a control reports a change over and over. The settings windows call markDirty() from their controls, and a slider or text field probably does so each frame while its value moves. The flag is then set again before every tick, and tick() writes every time. At the usual 20 ticks a second, a five-second drag makes 100 full writes, of which only the last matters.

The cure is to limit how often tick() may save. I keep a countdown, saveCooldown, which drops by one per tick and is set to SAVE_INTERVAL_TICKS, 20, after each save. tick() saves only when dirty is set and the countdown is at zero. I prefer this to waiting for a quiet period. A quiet-period rule delays every change, even a single click, and needs a second limit so that a long drag is not postponed forever. With the countdown, the first change after a pause goes out on the next tick exactly as before, and only the changes close behind it wait.

Take a value that changes before each of ticks 1 to 100. Under the present code there is a write on all 100 ticks. Under the new code the write on tick 1 sets the countdown to 20, which reaches zero on tick 21, so writes land on ticks 1, 21, 41, 61 and 81. The change made before tick 100 is still flagged and goes out on tick 101. That is six writes, and the last holds the final value. A lone click before tick 1 gives one write on tick 1 in both versions.

The price is that a change can now wait up to 20 ticks in memory, where before it waited for at most the next tick. Someone who adjusts a slider and quits at once would lose the end of the drag. So I register a JVM shutdown hook that writes whatever is still flagged. It goes through the same flush() as tick(), does nothing when dirty is false, and cannot write before load has run, because markDirty() ignores changes until then. A killed process skips hooks and can lose up to about a second of changes, which I accept.

The hook runs on its own thread, so two details matter. dirty becomes volatile, so the hook sees the latest value, and flush() is synchronized, so a hook that starts while tick() is in the middle of a save waits and then finds the flag cleared. On a normal quit the client thread has probably stopped changing settings by then. If a signal ends the process while the client still runs, the hook could read the settings as they change, and I do not try to cover that case.

I considered moving the write to a background thread instead. That takes the wait off the client, but it still produces 100 writes for the same drag, and it raises the question of a half-written file when the process ends. Lowering the number of writes deals with the cause. Failure handling stays as it is: a write error is swallowed, the flag is cleared, and nothing is retried until the next change. The comments that say the next tick always writes, or that tick() clears the flag, have to change with the code.

A test should pin down that one change is written on the next tick, that a second change straight after it is not written until 20 ticks after the first save, and that the file then holds the latest value. It still has to be checked whether the existing config test leaves a flagged change behind, because the hook would then write a file when the test JVM ends.

@@ -3,8 +3,9 @@
  * and out of the live objects that use them. load reads the file, or falls back to defaults, and
  * pushes each value into the chat window, the waypoint settings, the ImGui screen toggles and the
  * earnings tracker. save does the reverse by building a fresh ModConfig from those same objects.
- * markDirty and tick connect the two: UI code flags a change, and the next tick writes the file
- * once. Saving stays off until load has run.
+ * markDirty and tick connect the two: UI code flags a change, and tick writes the file, at most
+ * once per SAVE_INTERVAL_TICKS. A change still waiting when the game exits is written by a
+ * shutdown hook. Saving stays off until load has run.
  */
 package dev.renbevan.mineboundsqol.client.imgui
 
@@ -26,8 +27,9 @@
  *
  * Design:
  * - `markDirty()` sets a flag — call it from UI checkboxes when a setting changes.
- * - `tick()` runs every client tick and saves only when the flag is set (handles multi-click
- *   changes in the same frame with a single file write).
+ * - `tick()` runs every client tick and saves only when the flag is set and the last save is at
+ *   least [SAVE_INTERVAL_TICKS] ticks old (a slider drag costs about one file write a second).
+ * - A shutdown hook writes a change that is still waiting for that interval when the game exits.
  */
 @Environment(EnvType.CLIENT)
 object ConfigManager {
@@ -49,22 +51,49 @@
         .resolve("mineboundsqol")
         .resolve("config.json")
 
+    /** Smallest number of client ticks between two saves; 20 ticks are about one second. */
+    private const val SAVE_INTERVAL_TICKS = 20
+
     /**
-     * This is set by markDirty and cleared by tick after a save, so several changes made between
-     * ticks produce one write.
+     * This is set by markDirty and cleared by flush after a save, so all changes made between two
+     * saves produce one write. It is volatile because the shutdown hook reads it on its own thread.
      */
+    @Volatile
     private var dirty = false
+    /**
+     * Ticks left until tick may save again. This is zero when nothing was saved recently, so a
+     * single change is still written on the next tick.
+     */
+    private var saveCooldown = 0
     /**
      * While this is false, markDirty does nothing, so tick cannot write in-memory defaults over
      * the file before its contents have been read.
      */
     private var loaded = false
 
+    init {
+        // The cooldown in tick can leave a change waiting. This writes it when the game exits.
+        Runtime.getRuntime().addShutdownHook(Thread { flush() })
+    }
+
     /** Call from any UI callback that changes a saveable setting. */
     fun markDirty() { if (loaded) dirty = true }
 
-    /** Called every client tick — saves and clears the dirty flag if needed. */
-    fun tick() { if (dirty) { save(); dirty = false } }
+    /** Called every client tick — saves a flagged change once the cooldown has run out. */
+    fun tick() {
+        if (saveCooldown > 0) saveCooldown--
+        if (dirty && saveCooldown == 0) {
+            flush()
+            saveCooldown = SAVE_INTERVAL_TICKS
+        }
+    }
+
+    /**
+     * Writes the file if a change is waiting. The lock keeps the shutdown hook from writing while
+     * a save from tick is still running.
+     */
+    @Synchronized
+    private fun flush() { if (dirty) { save(); dirty = false } }
 
     /**
      * Load saved settings and apply them to the current window instances.
@@ -154,7 +183,7 @@
         )
         try {
             // This creates the mineboundsqol folder on the first save. Errors here and in the
-            // write are swallowed, and tick clears dirty anyway, so nothing is retried until the
+            // write are swallowed, and flush clears dirty anyway, so nothing is retried until the
             // next change.
             configPath.parent.createDirectories()
             configPath.writeText(json.encodeToString(cfg))
